Home's category rows are only tested on one side of the see-all rule. The suite checks that a category with more than six courses shows six tiles plus a see-all tile, but never a category with exactly six. It also never checks that a see-all tile stays in its own category, or opens on anything but the first row. And nothing checks that My Course stays empty for a user who has enrolled in nothing. Each of these could break without any test failing. Cover these cases on edited copies of the sample config.

The see-all coverage today lives in one test, categorySeeAllListsAllItsCoursesInOrder. Inline, it reads the sample config from the stubs folder and parses it with JSONObject. It appends five copies of course 0 to the courses array and adds their ids 7 down to 3 to the Money management category. It writes the result to a temporary folder and points firebase.storage.root at that folder. That gives Money management seven courses. The test asserts that the first category row's adapter holds 7 items, which is six course tiles and the see-all tile. It then clicks position 6 and checks the see-all list's title and its names in category order.

The rule the test documents is "more than six courses shows six and a see-all tile". That strict comparison is exactly where an off-by-one would hide. If the condition slipped to six or more, a six-course category would grow a see-all tile and nothing would notice. If the row capped at five, the seven-course case would still show a count, but a wrong one. Only a test with exactly six courses pins the boundary. With six, the row should hold 6 items and no see-all tile. With seven, it holds 7, where the seventh item is the see-all tile rather than a course.

The second gap is that the see-all tile is only ever opened from row 0. A see-all handler that always read the first category, or that built the list from the wrong category's ids, would pass today's test unchanged. The sample config has a second category, Investing. The new-user test shows it with a single course, Investing for Beginners. If Investing is extended past six courses under ids no other category uses, the list it opens can be checked. It must carry the title "Investing" and hold Investing for Beginners followed by the new courses in the order they were added. At the same time, Money management must keep its two plain tiles.

The third gap is in My Course. The one test there enrolls in course 1, waits for a row, settles and asserts exactly one. Nothing checks the other direction: a fresh user with no enrollments must see no rows. A list that showed every course, or leftovers from another account, would only be caught by the exact count, and only when something is enrolled. For an empty check, signUpNewUser followed by launch is the pattern homeLeavesLoadingWhenTheConfigCannotBeFetched already uses. After that the test selects tab 1, settles and reads the list. The adapter may not be set until data arrives, so the assertion accepts either no adapter or an adapter with zero items. Either way, no course is listed.

Writing three more tests that each repeat the config plumbing inline would copy the same fifteen lines three times. So the plumbing becomes three helpers. sampleConfig parses the stub file, whose path becomes a constant. addCourses takes the category's index in the home categories list and the ids in the order they should appear. For each id it appends a copy of course 0, renamed "Course " plus the id, and adds the id to that category. useConfig writes the config to a fresh temporary folder and sets the storage property. Each test still clears the property in its own finally, as the two existing storage tests do. That keeps the try/finally visible where the property matters.

addCourses is parameterised by category index, not hard-wired to Money management, because the Investing test needs entry 1. The ids are varargs in the caller's order, so the existing test's "7 down to 3" stays literal at the call site: addCourses(config, 0, 7, 6, 5, 4, 3). That gives the same courses array and the same category list as the present loop, in the same order. The existing assertion, Personal Finance Essentials, Investing for Beginners, then Course 7 through Course 3, is untouched.

Worked through: today, with ids 7..3 added to entry 0, Money management's course ids become its two sample courses followed by 7, 6, 5, 4, 3. That is seven courses, so 7 items in the row. With the new six-course case, addCourses(config, 0, 6, 5, 4, 3) gives two sample courses plus four copies, six in all. The expected row count is 6, and position 6 does not exist. With the Investing case, addCourses(config, 1, 13, 12, 11, 10, 9, 8) gives one sample course plus six copies. That is seven, so row 1 should hold 7 items, and the list behind its see-all should read Investing for Beginners, Course 13, Course 12, Course 11, Course 10, Course 9, Course 8.

The Investing ids must not collide with anything. If the same id were added as a course twice, the config would hold two course entries under one id, and the stored result would depend on how the loader handles duplicates. Ids 8 to 13 sit above every id the other tests add. They are probably also above the sample course ids, since the existing test already treats 3 to 7 as free.

Reaching row 1 needs more care than row 0. The existing test calls findViewHolderForAdapterPosition(0) directly, which works because the first row is laid out at once. For a later row I want a helper, categoryRow. It scrolls the category list to the position, settles so the scroll gets laid out, and returns that row's inner RecyclerView. Using the same helper for row 0 keeps the lookups uniform. In the seven-course test I look up row 1 before row 0. That way the row 0 reference is taken last, after any scroll, and is still attached when the test clicks its see-all tile.

That ordering also lets the seven-course test gain a sharper check at no cost. Investing, untouched in that config, must still hold 1 item: its one course and no see-all tile. This guards against a see-all decision that leaks from one category row to the next, for example a flag kept on the shared outer adapter. The six-course test makes the same check on Investing, and the Investing test checks that Money management keeps exactly 2.

Clicking the see-all tile in the Investing row uses the same scrollToPosition(6) then clickRow(row, 6) sequence as the existing test. Then top(main, ListCourseFragment.class) and names(seeAll) read the title and the adapter's data. names waits for a non-empty list and reads CourseAdapter's data list, so rows not yet bound still count.

Comments must stay true. The class header says two tests point firebase.storage.root elsewhere; with the two new config tests that becomes four. The header's helper sentence gains the new helpers. The comment in the existing test about appending copies moves onto the addCourses call. The one about a temporary folder per run moves to useConfig, where that now happens.

No existing assertion is loosened. The seven-course test keeps its count, click, title and full name list, and gains one check on the second row. The My Course enrollment test is untouched. The signed-out @Before still runs first for every new test. signUpNewUser and startSignedIn are used exactly as elsewhere in the file, so each test begins from the same state as its neighbours.

@@ -2,10 +2,11 @@
  * Tests Home with its learning paths and category rows, the see-all and path course lists, and My
  * Course. Each test starts signed out. Apps are started through AppTestSupport's launch,
  * startSignedIn and signUpNewUser, and results are read from view texts, adapter data and the
- * database. Two tests point the system property firebase.storage.root at another folder, to break
- * the config the app loads or to replace it, and clear the property in finally. Among the helpers,
- * loading returns Home's second child view, names reads a CourseAdapter's data, and list finds a
- * child fragment's RecyclerView.
+ * database. Four tests point the system property firebase.storage.root at another folder, to break
+ * the config the app loads or to replace it with an edited copy of the sample, and clear the
+ * property in finally. Among the helpers, loading returns Home's second child view, names reads a
+ * CourseAdapter's data, list finds a child fragment's RecyclerView, categoryRow finds the course row
+ * of one category, and sampleConfig, addCourses and useConfig build and install an edited config.
  */
 package com.lannoza.finance;
 
@@ -65,6 +66,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The sample config that the edited configs start from. */
+    private static final String SAMPLE_CONFIG = "stubs/storage/android_penny_config.json";
+
     @Before
     public void signedOut() {
         // Signing out before each test means sign-in state never carries over between tests.
@@ -147,28 +151,21 @@
      */
     @Test
     public void categorySeeAllListsAllItsCoursesInOrder() throws Exception {
-        JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/storage/android_penny_config.json")), UTF_8));
-        JSONArray courses = config.getJSONArray("courses");
-        // The Money management category is entry 0 of the home categories list.
-        JSONArray money = config.getJSONObject("home").getJSONObject("categories").getJSONArray("list").getJSONObject(0).getJSONArray("courses");
-        // Appends copies of course 0 with ids 7 down to 3 and adds each id to the category. The
-        // category order becomes its two sample courses, then 7, 6, 5, 4, 3, while course id order
-        // would differ.
-        for (long id = 7; id >= 3; id--) {
-            courses.put(new JSONObject(courses.getJSONObject(0).toString()).put("course_id", id).put("name", "Course " + id));
-            money.put(id);
-        }
-        // A temporary folder per run, so the edited config never touches the sample stubs.
-        Path root = Files.createTempDirectory("storage");
-        Files.write(root.resolve("android_penny_config.json"), config.toString().getBytes(UTF_8));
-        System.setProperty("firebase.storage.root", root.toString());
+        JSONObject config = sampleConfig();
+        // Appends copies of course 0 with ids 7 down to 3 to Money management, entry 0 of the home
+        // categories list. The category order becomes its two sample courses, then 7, 6, 5, 4, 3,
+        // while course id order would differ.
+        addCourses(config, 0, 7, 6, 5, 4, 3);
+        useConfig(config);
         try {
             MainActivity main = startSignedIn();
             HomeFragment home = homeWithCategories(main);
             RecyclerView categories = list(home, R.id.fragmentListCategory);
             // The sample categories still make two rows.
             waitUntil("the category rows", () -> categories.getAdapter().getItemCount() == 2);
-            RecyclerView row = categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerView);
+            // Only the long category gets a see-all tile: Investing keeps its one course.
+            assertEquals(1, categoryRow(categories, 1).getAdapter().getItemCount());
+            RecyclerView row = categoryRow(categories, 0);
             // Seven courses are more than six, so the row holds six course tiles plus the see-all
             // tile.
             assertEquals(7, row.getAdapter().getItemCount());
@@ -182,6 +179,55 @@
             // Listed in the category's order, not by id.
             assertEquals(Arrays.asList("Personal Finance Essentials", "Investing for Beginners",
                     "Course 7", "Course 6", "Course 5", "Course 4", "Course 3"), names(seeAll));
+        } finally {
+            System.clearProperty("firebase.storage.root");
+        }
+    }
+
+    /** Exactly six courses are not more than six, so Home shows all six and no see-all tile. */
+    @Test
+    public void categoryOfSixCoursesHasNoSeeAllTile() throws Exception {
+        JSONObject config = sampleConfig();
+        // Four copies bring Money management from its two sample courses to six.
+        addCourses(config, 0, 6, 5, 4, 3);
+        useConfig(config);
+        try {
+            MainActivity main = startSignedIn();
+            RecyclerView categories = list(homeWithCategories(main), R.id.fragmentListCategory);
+            waitUntil("the category rows", () -> categories.getAdapter().getItemCount() == 2);
+            // Investing still holds its one course alone.
+            assertEquals(1, categoryRow(categories, 1).getAdapter().getItemCount());
+            // Six course tiles and nothing after them.
+            assertEquals(6, categoryRow(categories, 0).getAdapter().getItemCount());
+        } finally {
+            System.clearProperty("firebase.storage.root");
+        }
+    }
+
+    /** The see-all tile of the second category lists that category's own courses, in its order. */
+    @Test
+    public void secondCategorySeeAllListsItsOwnCourses() throws Exception {
+        JSONObject config = sampleConfig();
+        // Six copies under ids no other category uses bring Investing from one course to seven.
+        addCourses(config, 1, 13, 12, 11, 10, 9, 8);
+        useConfig(config);
+        try {
+            MainActivity main = startSignedIn();
+            RecyclerView categories = list(homeWithCategories(main), R.id.fragmentListCategory);
+            waitUntil("the category rows", () -> categories.getAdapter().getItemCount() == 2);
+            // Money management keeps its two courses and gets no see-all tile.
+            assertEquals(2, categoryRow(categories, 0).getAdapter().getItemCount());
+            RecyclerView row = categoryRow(categories, 1);
+            // Six course tiles plus the see-all tile.
+            assertEquals(7, row.getAdapter().getItemCount());
+            row.scrollToPosition(6);
+            clickRow(row, 6);
+
+            ListCourseFragment seeAll = top(main, ListCourseFragment.class);
+            assertEquals("Investing", seeAll.getTitle());
+            // Investing's own courses in the category's order, none of Money management's.
+            assertEquals(Arrays.asList("Investing for Beginners", "Course 13", "Course 12",
+                    "Course 11", "Course 10", "Course 9", "Course 8"), names(seeAll));
         } finally {
             System.clearProperty("firebase.storage.root");
         }
@@ -220,6 +266,22 @@
         assertEquals(1L, top(main, CourseDetailFragment.class).getArguments().getLong("COURSE_ID"));
     }
 
+    /** A user who has enrolled in nothing sees no course on My Course. */
+    @Test
+    public void newUserHasNoEnrolledCourses() {
+        signUpNewUser();
+        MainActivity main = (MainActivity) launch();
+        top(main, HomeFragment.class);
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        // Tab 1 is My Course.
+        tabs.getTabAt(1).select();
+        RecyclerView enrolled = top(main, MyCourseFragment.class).getView().findViewById(R.id.recyclerView);
+        // Settling lets any rows that would arrive do so before the list is read.
+        settle();
+        // The list may get no adapter until it has data; either way no course is listed.
+        assertTrue(enrolled.getAdapter() == null || enrolled.getAdapter().getItemCount() == 0);
+    }
+
     private static View loading(HomeFragment home) {
         // Home's second child is its loading view.
         return ((ViewGroup) home.getView()).getChildAt(1);
@@ -241,4 +303,39 @@
         Fragment child = home.getChildFragmentManager().findFragmentById(fragmentId);
         return child.getView().findViewById(R.id.recyclerView);
     }
+
+    /** The course row of the category at the given position, scrolled into view first. */
+    private static RecyclerView categoryRow(RecyclerView categories, int position) {
+        categories.scrollToPosition(position);
+        // Settling lets the scroll lay out a holder for the position.
+        settle();
+        return categories.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.recyclerView);
+    }
+
+    /** A fresh copy of the sample config, to edit before useConfig installs it. */
+    private static JSONObject sampleConfig() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get(SAMPLE_CONFIG)), UTF_8));
+    }
+
+    /**
+     * Appends copies of course 0 under the given ids, each named "Course " and its id, and adds the ids in the
+     * given order to the courses of the home category at the given index of the categories list.
+     */
+    private static void addCourses(JSONObject config, int category, long... ids) throws Exception {
+        JSONArray courses = config.getJSONArray("courses");
+        JSONArray listed = config.getJSONObject("home").getJSONObject("categories").getJSONArray("list")
+                .getJSONObject(category).getJSONArray("courses");
+        for (long id : ids) {
+            courses.put(new JSONObject(courses.getJSONObject(0).toString()).put("course_id", id).put("name", "Course " + id));
+            listed.put(id);
+        }
+    }
+
+    /** Points storage at the config; callers clear firebase.storage.root in finally. */
+    private static void useConfig(JSONObject config) throws Exception {
+        // A temporary folder per run, so the edited config never touches the sample stubs.
+        Path root = Files.createTempDirectory("storage");
+        Files.write(root.resolve("android_penny_config.json"), config.toString().getBytes(UTF_8));
+        System.setProperty("firebase.storage.root", root.toString());
+    }
 }
